AccountAction accepts any mode in the constructor that takes a login hint, activity and launcher, although only 0 and 1 make sense there. A wrong value goes unnoticed until the action is invoked, and then ends in a ClassCastException that says nothing about the mode or who passed it. We want such a mode refused with an IllegalArgumentException when the object is built, naming the offending value. The authorization call, written out twice for the sake of one boolean, should exist once, and the modes should be readable by name. Modes 0, 1 and the settings path must behave as before.

This class is one object with two lives. Built one way, it holds a login hint, an activity, a callback, a launcher and a ref, and it starts authorization when a() runs. Built the other way, it holds only state objects in those same slots and saves settings. The slots are typed Object so they can serve both, and the integer mode is the only thing that tells a() which reading is right.

The weak spot is that nothing ties the mode to the constructor. The settings constructor is safe because it sets the mode to 2 itself. The authorization constructor takes the mode as its last parameter and stores it as it comes. Its own Javadoc admits the gap: callers should pass only 0 or 1, because the default branch casts the Object fields to T.X_2 and would throw ClassCastException on a String, Activity or callback. That is a rule written down but not held.

Take a concrete case. Someone builds the action with the hint "someone", a live activity and mode 3. Today the constructor assigns every field and returns normally. Later a() is called, 3 matches neither case 0 nor case 1, and the switch lands in default, the settings path. The String sitting in hintOrState is then cast to T.X_2 and the call dies with a ClassCastException. The trace points at a(), not at the place that chose 3, and the message talks about types rather than about the mode.

This matters more here than in an ordinary method because the object is a deferred action. The point where the mode is chosen and the point where it is used are separated in time, and probably in the call stack as well, since an action like this is most likely run from some handler. The constructor is the last place where the mistaken caller is still on the stack, so that is where the check belongs.

With the new lines, the same mode 3 makes the constructor throw IllegalArgumentException with a message ending in "was 3", before any field is assigned. No half-usable action exists to be passed around. I put the check first in the constructor body, and it tests the parameter, so the final fields are not involved in it at all.

Mode 2 deserves a separate thought, because it is a legitimate value of the field and someone may suppose it is legitimate here too. It is not: with this constructor's parameter types, a String and an Activity would end up where the settings path wants states. So the check accepts exactly 0 and 1, and 2 is refused along with negative numbers and anything larger. The settings constructor does not go through the check and keeps setting 2 on its own.

One alternative is to leave the constructor alone and have a() throw a clearer error for unknown modes. That improves the message but not the timing, and it does nothing for mode 2 passed to the wrong constructor, since 2 is a mode a() has to accept. Only the constructor knows which set of types it has just been given.

Another alternative is to drop the Object fields altogether, either by splitting the class in two or by giving each variant its own typed fields. That would be the cleaner shape. But the fields and both constructors are public, and other code may construct the class or read those fields. Whether anything does still has to be checked, and I don't want this change to depend on the answer. Keeping every public name and signature and closing the hole at construction gives most of the benefit at little risk.

The second thing I want to fix is the pair of authorization branches. Case 0 and case 1 copy the same four locals, make the same fifteen-argument call and return Unit. They differ in the last argument, false against true, and the present comment has to point that out because it is hard to spot. Many of the arguments share the type T.X_2, so if one copy were changed and the other had two states swapped, the compiler would say nothing.

I therefore move the call into one private method that takes the final boolean, and each case passes its own value. The argument order stays exactly as it is: hint, activity, context, callback, the first to fifth states, launcher, scope, ref, the sixth and seventh states, then the boolean. For mode 0 the last argument is still false, and for mode 1 it is still true. Both cases still return kotlin.Unit.INSTANCE. The locals go away because the fields are final and can be passed directly.

For the mode numbers I add three private constants. I don't know from this class what the boolean means to DateUtils.startAuthorization, so I name the first two after the value they send rather than guess at a purpose. A wrong name would be worse than a plain one. They are private because callers pass 0 and 1 today and should be able to go on doing so; publishing constants would widen the class's surface for no need. The numeric values do not change, so anything that reads the public mode field sees the same numbers.

I keep default as the label of the settings branch instead of turning it into a case for mode 2. Every path through the switch has to return a value, and with an explicit case I would need one more branch for values that can no longer occur. Since the first constructor admits only 0 and 1 and the second always sets 2, default is now reached by mode 2 alone, and a short comment there says so. The body of that branch needs no change.

Several comments become untrue once the check exists. The class comment speaks of any other mode saving settings and warns that mode and constructor must match; now only 2 does that, and the match is enforced. The constructor's Javadoc describes the late ClassCastException, which should give way to the early refusal. The notes on the Object fields and on the settings constructor can state the guarantee outright instead of leaving the reader to infer it.

A test should pin down the boundary from both sides: the authorization constructor succeeds for 0 and 1, and throws IllegalArgumentException for -1, 2 and 3 with the value in the message. It should also check that the settings constructor still yields mode 2. If the static call to DateUtils can be intercepted in the test setup, it is worth confirming that mode 0 ends in false and mode 1 in true with all the other arguments equal, since that is the one distinction the shared method must not lose. Any existing caller that passes something else would now fail sooner, but with a real hint or activity it could only have failed later anyway.

@@ -2,10 +2,11 @@
  * Runs one of two deferred actions, chosen by mode, when a() is invoked. Modes 0 and 1 forward the
  * stored login hint, activity, context, callback, states, launcher, scope and ref to
  * DateUtils.startAuthorization; the two modes differ only in the final boolean, false for 0 and
- * true for 1. Any other mode, which the second constructor always sets to 2, saves settings
- * through AiSettingsEditor.saveAiSettings. Only when that save returns true does it hand a new
- * ResetTask to k5.B_2.u with the stored scope. The five Object-typed fields hold different types
- * depending on which constructor ran, so mode and constructor must match.
+ * true for 1. Mode 2, which only the second constructor sets, saves settings through
+ * AiSettingsEditor.saveAiSettings. Only when that save returns true does it hand a new ResetTask
+ * to k5.B_2.u with the stored scope. The five Object-typed fields hold different types depending
+ * on which constructor ran; the first constructor refuses every mode but 0 and 1, so the mode
+ * always matches the stored types.
  */
 package app.playback;
 
@@ -13,10 +14,22 @@
 import android.content.Context;
 
 public final class AccountAction implements a5.a_2 {
+    /** Starts authorization with false as the final argument. */
+    private static final int MODE_AUTHORIZE_FALSE = 0;
+    /** Starts authorization with true as the final argument. */
+    private static final int MODE_AUTHORIZE_TRUE = 1;
+    /** Saves the settings; set by the second constructor only. */
+    private static final int MODE_SAVE_SETTINGS = 2;
+
+    /**
+     * Always one of the three MODE_ values. It decides which action a() runs and therefore how the
+     * Object-typed fields are cast.
+     */
     public final int mode;
     /**
-     * Holds the login hint String for modes 0 and 1, or a T.X_2 for the settings path;
-     * activityOrState, callbackOrState, launcherOrState and refOrState are used the same two ways.
+     * Holds the login hint String for modes 0 and 1, or a T.X_2 for mode 2; activityOrState,
+     * callbackOrState, launcherOrState and refOrState are used the same two ways. The constructors
+     * keep mode in step with these types, so the casts made for a mode always fit.
      */
     public final Object hintOrState;
     public final Object activityOrState;
@@ -34,13 +47,18 @@
     public final T.X_2 seventhState;
 
     /**
-     * The caller picks mode and should pass only 0 or 1 here, because the default branch of a()
-     * casts the Object fields to T.X_2 and would throw ClassCastException on a String, Activity or
-     * callback.
+     * Builds an authorization action. The caller picks mode, which must be 0 or 1: the values
+     * stored here do not fit the casts of the settings path, so any other mode is refused at once
+     * instead of failing when a() runs.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public AccountAction(String loginHint, Activity activity, Context context, a5.a_2 onDone, T.X_2 firstState,
             T.X_2 secondState, T.X_2 thirdState, T.X_2 fourthState, T.X_2 fifthState, e.i_2 launcher,
             p5.c_2 scope, b5.u_2 ref, T.X_2 sixthState, T.X_2 seventhState, int mode) {
+        if (mode != MODE_AUTHORIZE_FALSE && mode != MODE_AUTHORIZE_TRUE) {
+            throw new IllegalArgumentException("mode of an authorization action must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         hintOrState = loginHint;
         activityOrState = activity;
@@ -59,13 +77,13 @@
     }
 
     /**
-     * Fixes mode at 2, so a() always takes the settings-saving branch, whose casts match the T.X_2
-     * values stored here.
+     * Builds a settings-saving action. Fixes mode at 2, which the other constructor refuses, so
+     * a() always takes the settings-saving branch, whose casts match the T.X_2 values stored here.
      */
     public AccountAction(p5.c_2 scope, Context context, T.X_2 firstState, T.X_2 secondState, T.X_2 thirdState,
             T.X_2 fourthState, T.X_2 fifthState, T.X_2 sixthState, T.X_2 seventhState, T.X_2 hintState,
             T.X_2 activityState, T.X_2 callbackState, T.X_2 launcherState, T.X_2 refState) {
-        mode = 2;
+        mode = MODE_SAVE_SETTINGS;
         this.scope = scope;
         this.context = context;
         this.firstState = firstState;
@@ -85,32 +103,14 @@
     @Override
     public final Object a() {
         switch (mode) {
-            case 0:
-                {
-                    p5.c_2 scope = this.scope;
-                    b5.u_2 ref = (b5.u_2) this.refOrState;
-                    T.X_2 sixthState = this.sixthState;
-                    T.X_2 seventhState = this.seventhState;
-                    // Same call as mode 1 except that the last argument is false.
-                    DateUtils.startAuthorization((String) this.hintOrState, (Activity) activityOrState, this.context,
-                            (a5.a_2) this.callbackOrState, this.firstState, this.secondState, this.thirdState,
-                            this.fourthState, this.fifthState, (e.i_2) this.launcherOrState, scope, ref, sixthState,
-                            seventhState, false);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    p5.c_2 scope = this.scope;
-                    b5.u_2 ref = (b5.u_2) this.refOrState;
-                    T.X_2 sixthState = this.sixthState;
-                    T.X_2 seventhState = this.seventhState;
-                    DateUtils.startAuthorization((String) this.hintOrState, (Activity) activityOrState, this.context,
-                            (a5.a_2) this.callbackOrState, this.firstState, this.secondState, this.thirdState,
-                            this.fourthState, this.fifthState, (e.i_2) this.launcherOrState, scope, ref, sixthState,
-                            seventhState, true);
-                    return kotlin.Unit.INSTANCE;
-                }
+            case MODE_AUTHORIZE_FALSE:
+                startAuthorization(false);
+                return kotlin.Unit.INSTANCE;
+            case MODE_AUTHORIZE_TRUE:
+                startAuthorization(true);
+                return kotlin.Unit.INSTANCE;
             default:
+                // Only MODE_SAVE_SETTINGS gets here; the constructors let no other value through.
                 {
                     T.X_2 firstState = this.firstState;
                     Context context = this.context;
@@ -141,4 +141,15 @@
                 }
         }
     }
+
+    /**
+     * Makes the authorization call shared by modes 0 and 1, which differ only in lastArgument. Must
+     * not be called in mode 2, where the Object-typed fields hold T.X_2 values.
+     */
+    private void startAuthorization(boolean lastArgument) {
+        DateUtils.startAuthorization((String) hintOrState, (Activity) activityOrState, context,
+                (a5.a_2) callbackOrState, firstState, secondState, thirdState, fourthState, fifthState,
+                (e.i_2) launcherOrState, scope, (b5.u_2) refOrState, sixthState, seventhState,
+                lastArgument);
+    }
 }
